A sensor keeps its ARP poisoning results in a map keyed by MAC address, but from outside the only way to read them is the full list. To ask about one MAC, such as whether it is already flagged or what its current result is, a caller has to walk that list and compare MAC addresses itself. Nothing tells how many MACs are stored or which ones without building the list of statuses. Callers should be able to look up a single MAC's result, check whether one exists, count the results and list the affected MACs.

Today the sensor stores its poisoning results in `arpPoisonStatus`, a `HashMap<String, ARPPoisoningStatus>`. `addPoisoningStatus` puts each status under `status.getParam().getMacAddress()`, so a second status for the same MAC replaces the first. `removedPoisoningStatus(mac)` drops one entry by MAC and `clearPosisoningStatus` empties the map. The only read access is `getPoisoningStatusList`, which walks the key set, skips null values and returns a fresh raw `ArrayList` of the statuses.

So the map is already organised by MAC, and removal already works by MAC, but reading by MAC does not. A caller that wants to know whether "00:11:22:33:44:55" has a result must call `getPoisoningStatusList`, loop over it and compare each `getParam().getMacAddress()` with the MAC it holds. That repeats the key logic from `addPoisoningStatus` in every caller and builds a whole list to answer a yes-or-no question. It is a gap in the class's own job, not a generic convenience.

I want four read operations, all backed by the existing map: the status for one MAC, a presence check for one MAC, the number of stored results, and the list of MACs that have a result. No new field is needed, and nothing about how statuses are added, replaced, removed or cleared changes.

For the single lookup I return `this.arpPoisonStatus.get(mac)` directly. A MAC with no entry gives null, and so does a null MAC, since `HashMap.get(null)` simply finds no key. No guard is needed there. The presence check is `get(mac) != null` rather than `containsKey(mac)`. The list already treats a null value as if the entry were absent, so checking against the value keeps the two views in agreement.

The question that deserves the most thought is how MACs are matched. The keys are whatever `getMacAddress()` returned when the status was added, and `removedPoisoningStatus` already compares the string it is given exactly against those keys. It is tempting to normalise case or separators in the new lookup. But if only lookups normalised, a MAC that `getPoisoningStatus` finds might still be left in place by `removedPoisoningStatus`, and the two operations would disagree.

Normalising everywhere, including the key used in `addPoisoningStatus`, would change behaviour that callers may depend on. Two statuses whose MACs differ only in letter case would start replacing each other, and removal with the old spelling would behave differently. So I keep exact matching and state it in the Javadoc, so callers know to pass the MAC in the same form the status carries. I also extend the field comment, next to the existing Japanese line, to say that keys are stored as given and compared exactly.

For the count I walk `values()` and count only the non-null ones, rather than returning `size()`. Through this class a null can never be stored, because `addPoisoningStatus(null)` fails on `status.getParam()` before `put` runs. Still, `getPoisoningStatusList` deliberately skips nulls, and I want the count to equal the size of that list in every case rather than only in the likely one. The cost is one pass over the map.

The MAC list follows the shape of `getPoisoningStatusList`. It builds a new `ArrayList` on each call, iterates `keySet()` and adds a key only when its value is not null. Because both methods walk the same key set, the MACs come out in the same order as the statuses in `getPoisoningStatusList`, as long as the map is not changed between the two calls. That order is HashMap iteration order, not insertion order, as the existing list comment already says. I use `ArrayList<String>` and `Iterator<String>`. Both come from `java.util`, the classes are already imported, and the generics match the `HashMap` field declaration. Returning a copy instead of the live key set means a caller cannot remove entries behind the sensor's back, in line with how the status list is handed out.

Here are two examples. Suppose a sensor holds statuses for "00:11:22:33:44:55" and "00:11:22:33:44:66". Under the present code, a caller asking about "00:11:22:33:44:55" must get a two-element list and compare the MACs of both elements. Under the new code, `getPoisoningStatus("00:11:22:33:44:55")` returns that status object and `hasPoisoningStatus("00:11:22:33:44:77")` returns false. `getPoisoningStatusCount()` returns 2, and the MAC list holds the two strings in the same order as the status list. After `removedPoisoningStatus("00:11:22:33:44:55")`, the lookup for that MAC returns null and the count drops to 1.

For the second example, suppose a status was added whose parameters carry "0A:1B:2C:3D:4E:5F". Then `getPoisoningStatus("0a:1b:2c:3d:4e:5f")` returns null, exactly as `removedPoisoningStatus` with that lower-case string leaves the entry where it is today. The new Javadoc spells out that consistency.

Several comments need updating so they stay true. The class header says the results are "filled by addPoisoningStatus and read back as a list", which becomes incomplete, so I reword it to mention lookup by MAC, the count and the MAC list. The inline comment in `addPoisoningStatus` about replacement gains a note that a later lookup returns the newer status. The Javadoc of `removedPoisoningStatus` and `clearPosisoningStatus` gains the effect on the new readers: after a removal the lookup for that MAC gives null, and after clearing the count is 0 and the MAC list is empty.

Nothing existing is renamed, and no existing signature changes. `addPoisoningStatus`, `removedPoisoningStatus`, `clearPosisoningStatus` and `getPoisoningStatusList` keep their behaviour, including the misspelled name of the clear method, which other code may call. A test that adds a status built from "t5:00:00:00:09:02" keeps working. It can now also ask for that MAC directly, probably as long as the status's parameters report that same string. No field is added, so the set of serialized fields stays the same.

A test should cover the following points. A lookup of a stored MAC returns the very object that was added. An unknown MAC and a null MAC both return null, and the presence check returns false for them. Adding a second status with the same MAC makes the lookup return the second object while the count stays at 1. The count always equals the size of `getPoisoningStatusList`. The MAC list lines up element by element with the status list. A MAC differing only in case is not found. After removal and after clearing, the lookup, count and MAC list reflect the change.

@@ -3,7 +3,9 @@
  * strings, IDs, address and network details, status codes, per-MAC ARP poisoning results,
  * auxiliary info and a SensorStatistics object. The constructor fixes the two type strings, and
  * every other field is filled through setters afterwards. The poisoning results sit in a map keyed
- * by MAC address, filled by addPoisoningStatus and read back as a list. The statistics object is
+ * by MAC address, filled by addPoisoningStatus and read back either as a list, one MAC at a time
+ * through getPoisoningStatus and hasPoisoningStatus, as a count, or as the list of MAC addresses
+ * that have a result. MACs are matched exactly as stored. The statistics object is
  * created with the sensor and is reached only through getStatistics.
  */
 package com.selvinia.mobius.service;
@@ -107,6 +109,8 @@
 	 */
 	private boolean isRelatedManager;
 	//ARPパケットを検出したSwitchの状況（MACアドレス毎）
+	//Keys are the MAC strings exactly as given by the status parameters; lookups, removal and
+	//replacement all compare them exactly, case and separators included.
 	private HashMap<String, ARPPoisoningStatus> arpPoisonStatus = new HashMap<String, ARPPoisoningStatus>();
 
 	//sensor auxiliary info
@@ -472,8 +476,30 @@
 
 	public void addPoisoningStatus(ARPPoisoningStatus status) {
 		// Keyed by the MAC address from the status parameters, so adding a second status for the
-		// same MAC replaces the first.
+		// same MAC replaces the first, and getPoisoningStatus for that MAC then returns the newer one.
 		this.arpPoisonStatus.put(status.getParam().getMacAddress(), status);
+	}
+
+	/**
+	 * Returns the poisoning status stored for the given MAC address, or null when none is stored.
+	 * The MAC is compared exactly with the key taken from the status parameters when the status
+	 * was added, so it must be written the same way, case and separators included; this is the
+	 * same matching removedPoisoningStatus uses. A null MAC gives null.
+	 * @param mac MACアドレス
+	 * @return 該当するARPPoisoningStatus、無い場合はnull
+	 */
+	public ARPPoisoningStatus getPoisoningStatus(String mac) {
+		return this.arpPoisonStatus.get(mac);
+	}
+
+	/**
+	 * Tells whether a poisoning status is stored for the given MAC address, matched the same way
+	 * as getPoisoningStatus. A null MAC gives false.
+	 * @param mac MACアドレス
+	 * @return true :ステータスあり、false :ステータスなし
+	 */
+	public boolean hasPoisoningStatus(String mac) {
+		return this.arpPoisonStatus.get(mac) != null;
 	}
 
 	/**
@@ -491,21 +517,57 @@
 		}
 		return list;
 	}
-	/**
-	 * Removes the status for that MAC; a MAC with no entry leaves the map unchanged.
+
+	/**
+	 * Returns the MAC addresses that currently have a poisoning status, in a new list on each
+	 * call, so changing it does not touch the map. The MACs come in the same HashMap iteration
+	 * order as the statuses from getPoisoningStatusList, as long as nothing is added or removed
+	 * between the two calls; MACs whose value is null are left out, as in that list.
+	 * @return MACアドレスのリスト
+	 */
+	public ArrayList<String> getPoisoningMacAddressList() {
+		ArrayList<String> list = new ArrayList<String>();
+		Iterator<String> ite = this.arpPoisonStatus.keySet().iterator();
+		while (ite.hasNext()) {
+			String mac = ite.next();
+			if (this.arpPoisonStatus.get(mac) != null) {
+				list.add(mac);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Removes the status for that MAC; a MAC with no entry leaves the map unchanged. Afterwards
+	 * getPoisoningStatus for that MAC returns null and hasPoisoningStatus returns false.
 	 */
 	public void removedPoisoningStatus(String mac) {
 		this.arpPoisonStatus.remove(mac);
 	}
 
 	/**
-	 * Drops every stored poisoning status, after which getPoisoningStatusList returns an empty
-	 * list.
+	 * Drops every stored poisoning status, after which getPoisoningStatusList and
+	 * getPoisoningMacAddressList return empty lists and getPoisoningStatusCount returns 0.
 	 */
 	public void clearPosisoningStatus() {
 		this.arpPoisonStatus.clear();
 	}
 
+	/**
+	 * Returns how many poisoning statuses are stored. Null values are not counted, so the result
+	 * always equals the size of the list from getPoisoningStatusList.
+	 * @return ステータス数
+	 */
+	public int getPoisoningStatusCount() {
+		int count = 0;
+		Iterator<ARPPoisoningStatus> ite = this.arpPoisonStatus.values().iterator();
+		while (ite.hasNext()) {
+			if (ite.next() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	public int getAutonomousMode() {
 		return autonomousMode;
